When agent setup is needed, the styles page announces a start script that will be created beside the original. If a script of that name is already there, perhaps adjusted by hand, nothing says so and this page keeps no copy, although the config file is backed up at the same step.

An existing script should be kept under a free backup name before setup can replace it, and the summary should say which name. If the checks then fail, the earlier script should be back in place. If no backup can be made, the wizard should stay put and say why.

The step from the styles page to the session page does two things that touch the user's disk, and only one of them is guarded. backupConfigFile runs first, before any check. After that, if needsAgentSetup holds, shouldCreateScript is consulted, and then validateScript. Nothing in that stretch looks at whether createdScriptFile already exists.

That matters because createdScriptFile is a predictable name. The comment on the field says it is a sibling of startScriptFile with a suffix when agent setup is needed. A second run of the wizard against the same server therefore lands on the same file. The summary tells the user to use that script when profiling, so it is just the kind of file somebody adjusts by hand, with a heap size or an extra variable.

The actual writing is probably done in the subclass hooks; the two server types that extend ScriptedServerPage have to supply both of them. I still have to check whether either one asks before overwriting. Even if one does, the protection belongs here, since this class owns createdScriptFile and decides when the hooks run. Doing it once in the base also means neither subclass needs to change, as the hook signatures stay as they are.

The obvious alternative is to copy the file inside each shouldCreateScript, but that repeats the work and leaves the next server type unprotected. Another is to pick a fresh name for the created script each time. That breaks the summary's promise of a stable name and could strand shortcuts or service definitions that point at the old one. Copying the old file aside keeps the name steady and loses nothing.

For the name I take the script's own name plus .bak, and if that is taken by something different, .bak1, .bak2 and so on. An existing backup with the same bytes as the current script is reused, because it already holds what I want to keep. Without that rule, every run of the wizard would leave another identical copy in the server's directory. With it, the number of backups is bounded by the number of distinct versions that were really there.

Take a created script run-agent.sh whose text the user has edited, with no backup beside it. Under the present lines the summary says only that a script named run-agent.sh will be created, and if the hook writes it the edited text is gone. Under the new lines the summary adds that the present contents will be kept as run-agent.sh.bak, and that copy is made before shouldCreateScript is called. If both hooks return true, run-agent.sh is whatever the hook produced and the .bak file holds the edits.

Now suppose run-agent.sh.bak already exists from an earlier run. If its bytes differ from run-agent.sh, the loop moves on and picks run-agent.sh.bak1, so the older backup is never overwritten. If the bytes match, run-agent.sh.bak is chosen again and no copy is made. A directory or unreadable file under the candidate name counts as different, because the comparison answers false on an IOException, and the next number is tried.

Failure needs its own thought. Today, when either hook returns false, handleFailure runs and the method returns false, and whatever the hook wrote stays at createdScriptFile. With a backup at hand it is better to put the earlier script back, since the user has been refused the next page and should not be left with a half-finished replacement. I do this after handleFailure rather than before it, so that any subclass or parent code reading the rejected script there still finds it as it does now.

The restore copies rather than moves. The backup stays on disk, and on a retry it has the same bytes as the restored script, so the same name is chosen again and the text already in the summary stays true. If the hook never touched the script, the comparison finds the two equal and nothing is written. Both copies carry file attributes, which matters on Unix where a start script without its execute permission is useless.

A backup that cannot be made has to stop the step, otherwise the guarantee is empty. backupCreatedScript returns false in that case, the && keeps shouldCreateScript from being called, and the existing failure branch does the rest. The user also needs a reason, so the message goes into the summary through buildPreview, which this page already uses to refresh it. I prefer that to a dialog because the wizard stays on the styles page anyway, and probably that is where the summary is displayed. The message is cleared when the styles page is entered afresh and at the start of the next attempt that needs setup.

I keep the field scriptBackupFile strictly for the current attempt: it is reset to null before needsAgentSetup is asked, and set only once the copy exists. The restore therefore does nothing when setup is not needed, when there was no earlier script, or when the copy failed. In the no-setup case this is essential, because createdScriptFile is then the user's own start script and must not be written to by this class.

Coming back from the session page does not resolve the files again, so a second pass forward starts with the script generated by the first. That script is then treated like any other existing one and is backed up if it differs from the backups already present. This can leave an extra file which the summary did not announce, and the same goes for a script left by a failed first attempt where none existed before. I accept that: telling a generated script from one edited in the meantime would need more state, and a spare copy is a much smaller harm than a lost edit.

The comments have to follow. The opening description and the one on onPageChanged both say that this step validates and registers, which would no longer be the whole story, and the remark above the shouldCreateScript call needs to mention the copy. shouldCreateScript itself deserves a short contract, since authors of further server types should know that an existing script is safe by the time they are called and returns if they answer false.

A test would use a small subclass with a temporary directory and hooks that write and answer on demand. It should pin down that the old bytes land in the .bak file when both hooks pass, that a differing .bak is left alone and .bak1 is used, and that an identical one is reused. It should also check that a false from validateScript brings the old bytes back, that a failed copy means shouldCreateScript is never called, and that without agent setup no backup appears at all.

@@ -2,7 +2,8 @@
  * Base page for server types that start from a script file. It adds script handling to the config
  * file page's flow. init creates the script locator from the subclass's script name. Entering the
  * styles page locates the start script, decides whether a new script is needed, locates the config
- * file and builds the preview. Moving on to the session page validates through the subclass hooks
+ * file and builds the preview. Moving on to the session page first keeps a copy of any script that
+ * agent setup would replace, and puts it back if a check fails. It validates through the subclass hooks
  * and registers a session built from the subclass's run command and arguments. init must run
  * before onPageChanged, and the styles step must run before addServerDescription or
  * addOptionalNote read the located files.
@@ -15,6 +16,10 @@
 import com.zendeno.frontend.settings2.ProfilingSession;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.swing.text.DefaultStyledDocument;
 
@@ -33,6 +38,15 @@
     * otherwise it is the start script itself.
     */
    protected File createdScriptFile;
+   /**
+    * Holds the earlier contents of createdScriptFile during the current attempt to leave the
+    * styles page; null if there was nothing to keep.
+    */
+   private File scriptBackupFile;
+   /**
+    * Shown in the summary when a script could not be backed up or put back, otherwise null.
+    */
+   private String scriptProblem;
 
    protected String scriptName;
 
@@ -49,7 +63,8 @@
    /**
     * Entering the styles page from any page but the session page resolves the script and config
     * files and refreshes the summary; going on from the styles page to the session page validates
-    * and registers the session.
+    * and registers the session. An existing script that setup would replace is copied aside first
+    * and put back if the checks fail.
     */
    @Override
    public boolean onPageChanged(String targetPhase, String currentPhase)
@@ -64,6 +79,7 @@
             createdScriptFile = startScriptFile;
          configFile2 = serverOptionsPanel.locate();
          outputConfigFile = getOutputFile(configFile2);
+         scriptProblem = null;
          buildPreview();
       }
       else if (targetPhase.equals(processSettings.getName()) && currentPhase.equals(styles.getName()))
@@ -72,17 +88,21 @@
          backupConfigFile();
 
          boolean ok = true;
-         // shouldCreateScript is consulted only when agent setup is needed, and validateScript
-         // runs only if that passed. On either failure, handleFailure runs and false is returned
-         // without calling super.onPageChanged.
+         scriptBackupFile = null;
+         // shouldCreateScript is consulted only when agent setup is needed and an existing script
+         // is safely copied, and validateScript runs only if that passed. On any failure,
+         // handleFailure runs, the earlier script is put back and false is returned without
+         // calling super.onPageChanged.
          if (needsAgentSetup())
-            ok = shouldCreateScript();
+            ok = backupCreatedScript() && shouldCreateScript();
 
          if (ok)
             ok = validateScript();
          if (!ok)
          {
             handleFailure();
+            // Comes last, so handleFailure still finds the script that was rejected.
+            restoreCreatedScript();
             return false;
          }
 
@@ -97,6 +117,91 @@
       return super.onPageChanged(targetPhase, currentPhase);
    }
 
+   /**
+    * Copies an existing created script aside before the subclass hooks can replace it. Returns
+    * false if the copy cannot be made; the summary then says so.
+    */
+   private boolean backupCreatedScript()
+   {
+      if (scriptProblem != null)
+         showScriptProblem(null);
+
+      File backup = chooseScriptBackup();
+      if (backup == null)
+         return true;
+
+      try
+      {
+         if (!backup.exists())
+            Files.copy(createdScriptFile.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      catch (IOException e)
+      {
+         showScriptProblem("The existing start script could not be copied to " + backup + ", so it was not replaced.");
+         return false;
+      }
+      scriptBackupFile = backup;
+      return true;
+   }
+
+   private void restoreCreatedScript()
+   {
+      if (scriptBackupFile == null || hasSameContents(createdScriptFile, scriptBackupFile))
+         return;
+
+      try
+      {
+         Files.copy(scriptBackupFile.toPath(), createdScriptFile.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      catch (IOException e)
+      {
+         showScriptProblem("The earlier start script could not be put back. Its contents are in " + scriptBackupFile + ".");
+      }
+   }
+
+   /**
+    * Returns the first backup name that is free or already holds the same contents as the created
+    * script, or null if there is no such script yet.
+    */
+   private File chooseScriptBackup()
+   {
+      if (!createdScriptFile.isFile())
+         return null;
+
+      String backupName = createdScriptFile.getName() + ".bak";
+      File backup = new File(createdScriptFile.getParentFile(), backupName);
+      for (int i = 1; backup.exists() && !hasSameContents(createdScriptFile, backup); i++)
+         backup = new File(createdScriptFile.getParentFile(), backupName + i);
+      return backup;
+   }
+
+   private static boolean hasSameContents(File first, File second)
+   {
+      if (first.length() != second.length())
+         return false;
+
+      try
+      {
+         return Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+      }
+      catch (IOException e)
+      {
+         // A file that cannot be read is no usable backup.
+         return false;
+      }
+   }
+
+   private void showScriptProblem(String problem)
+   {
+      scriptProblem = problem;
+      buildPreview();
+   }
+
+   /**
+    * Called only when agent setup is needed. A script that already exists at createdScriptFile has
+    * been copied aside by then, and is put back if this or validateScript returns false.
+    */
    protected abstract boolean shouldCreateScript();
 
    protected abstract boolean validateScript();
@@ -134,6 +239,16 @@
          appendText(document, "\n\nA start script named ", DocumentStyles.PLAIN);
          appendText(document, createdScriptFile.getName(), DocumentStyles.HIGHLIGHT);
          appendText(document, " will be created in the same directory as the original file. Use this start script for " + getName() + " when profiling.", DocumentStyles.PLAIN);
+
+         File backup = chooseScriptBackup();
+         if (backup != null)
+         {
+            appendText(document, "\n\nA start script with that name already exists. Its present contents will be kept as ", DocumentStyles.PLAIN);
+            appendText(document, backup.getName(), DocumentStyles.HIGHLIGHT);
+            appendText(document, ".", DocumentStyles.PLAIN);
+         }
+         if (scriptProblem != null)
+            appendText(document, "\n\n" + scriptProblem, DocumentStyles.HIGHLIGHT);
       }
    }
 }
